BaseButton forgets what it was told whenever its layout changes, and it crashes when told things in the wrong order. Text, text color, text size, text padding, max lines, image, image tint and image padding live only on the current child views. A setStyle call throws all of them away, and calling an image setter on a text-only button, or a text setter on an image-only one, throws a NullPointerException. The button should remember these settings whichever style is active. Setters should be safe to call before or after setStyle, and a rebuilt layout should show what was set.

Right now every content setter on the button writes straight through to a child view. setText, setTextColor, setTextPadding, setTextMaxLine and setTextSize call into textView. setImgFiltColor, setImageRid, setImageDrawable and setImagePadding call into imageView. Those fields are only non-null while the current itemStyle created that child. cleanViews nulls both before each rebuild, and doSetStyle then creates fresh views through initText and initImg. Those fresh views start from scratch: initText only sets the id, single-line mode and an end ellipsis, and initImg only sets the id, the scale type and the fixed IMAGE_PADDING on all four sides.

That causes two separate failures. The first is loss of state. A caller that sets text and then switches to IMG_LEFT_TEXT_RIGHT gets a button with an empty label, because the TextView holding "OK" was removed and the new one never heard of it. The second is a crash. Every constructor runs initViews, which lays out TEXT_ONLY, so imageView is null until setStyle picks an image style. Calling setImageRid on a freshly constructed button therefore dereferences null. The reverse case, setText or getTextSize under IMG_ONLY, crashes the same way. The class comment even warns about this ("they need a style that created that child"), so this is a known rough edge rather than a hidden one.

The known caller sets the shape, then setStyle(2), then setImageRid and setColors. It happens to work only because it follows the one safe order. Any other order, such as configuring content in XML-inflated code before choosing a style, hits one of the two failures.

The fix I want is to make the button own its content state and treat the child views as projections of it. Each setter first records its value in a field, then pushes it to the live child if there is one. initText and initImg then finish by replaying the recorded values onto the new child. That makes setters safe in any order and makes setStyle a purely visual change.

The class already suggests another route: make setStyle copy values off the old children before cleanViews runs. I am not taking it. It would still crash for setters called while the child is absent, because there is nothing to copy onto. It would also have to read values back out of views in awkward forms, such as text as CharSequence, padding as four getters, and no clean getter for a color filter. Storing the inputs once is simpler and covers both problems. Null checks alone in the setters would stop the crash but would silently drop the value, which only moves the surprise.

For the stored form I keep each setter's own parameters. I store the text as the String passed in, with null meaning never set, so a new TextView keeps its default empty text. Text color, text size, max lines and image tint each get a value plus a has-flag. That way "never set" is distinct from any legitimate int or float, including 0 and negative colors like opaque white. Text padding is an int array, null until setTextPadding is called, so text-only layouts keep the TextView's own default padding exactly as today. Image padding starts as four IMAGE_PADDING values, because initImg always applied that, and it becomes the single place that default lives.

For the image source I keep a resource id and a Drawable, and each image setter clears the other one. The replay then shows whichever was set last, with the Drawable checked first and the id used only if non-zero. A Drawable moved to a new ImageView after the old one has been removed is fine; ImageView re-registers itself as the callback. The live path still calls setImageResource(rid) directly, so setImageRid(0) keeps clearing the current image as it does today.

Max lines needs care in ordering. initText calls setSingleLine() and the ellipsis first, and the replay runs after, so a stored setTextMaxLine value can turn multi-line back on. Without that ordering, the TextView's own defaults would undo the caller's choice. The comment in initText gets a small addition to say the stored value counts too.

setFilterColorEffect is the one behavioural shift a caller could notice. Today setColors and setColor force white text and a white image tint, but only on the children that exist at that moment. I route it through setTextColor and setImgFiltColor instead. That way the white is recorded and also reaches children built by a later setStyle. For the known caller the visible result is the same: the image-only button gets a white tint, as now. A button that sets colors first and switches to a text style afterwards now gets white text where it used to get the default text color. That matches what setColors promises, so I consider it the intended outcome.

getTextSize needs a sensible answer when there is no TextView. TextView.setTextSize(float) interprets its argument as scaled pixels, while getTextSize returns pixels, as the existing comment spells out. So when no text child exists I convert the stored value with TypedValue.applyDimension and COMPLEX_UNIT_SP against the resources' display metrics. That is the same conversion TextView does, so the answer matches what a text child would report. If no size was ever set and there is no text child, I return 0, since there is no font to measure. TypedValue needs an import from android.util, next to AttributeSet.

onDraw's top/bottom offset keeps working unchanged. In IMG_TOP_TEXT_BOTTOM both children always exist, and it still overwrites the text padding on the live view. The stored padding is untouched by that, so a later rebuild starts from the caller's padding again before the offset is recomputed, because setStyle resets adjustPos. The class header comment becomes false and has to say that setters store and forward. The cleanViews field comment stays true.

Some concrete cases. setText("OK") followed by setStyle(IMG_LEFT_TEXT_RIGHT) currently shows an empty label; afterwards the new TextView is given "OK" during initText. setImageRid(r) on a new button currently throws; afterwards it records r, and a later setStyle(IMG_ONLY) shows r with the 5-pixel padding. setTextSize(14) then setStyle(IMG_ONLY) then getTextSize() at a scale of 2 currently throws; afterwards it returns 28, the same value the TextView would have given.

Tests should check these points. Text, text color, size, padding and max lines survive each style switch. Image resource, drawable, tint and padding survive switches between the three image styles. Image and text setters on a style lacking that child neither throw nor get lost. setImageDrawable after setImageRid wins, and vice versa. setColors before choosing a text style yields white text. getTextSize without a text child follows the sp-to-pixel conversion and returns 0 when nothing was set.

@@ -3,8 +3,9 @@
  * over a pressed/unpressed background made of GradientDrawables in the chosen shape. Every
  * constructor calls initViews, which lays out the default text-only style and then builds the
  * background. setStyle rebuilds the children, while setShape and the color setters rebuild the
- * background; setStrok only stores values for the next rebuild. Text and image setters forward to
- * the current children, so they need a style that created that child.
+ * background; setStrok only stores values for the next rebuild. Text and image setters store their
+ * values and forward them to the current children when present; every newly built child picks up
+ * the stored values, so they survive style changes and may be set before the style has that child.
  */
 package com.ixnezo.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,29 @@
     private GradientDrawable bgDrawable;
 
     /**
+     * Content and look of the children, kept apart from the views so that a style change, or a
+     * setter called while the current style lacks that child, does not lose them. applyTextState
+     * and applyImageState copy them onto every newly built child.
+     */
+    private String text = null;
+    private boolean hasTextColor = false;
+    private int textColor = 0;
+    private boolean hasTextSize = false;
+    private float textSize = 0;
+    private int[] textPadding = null;
+    private boolean hasTextMaxLine = false;
+    private int textMaxLine = 0;
+
+    /**
+     * Only one image source is kept; setting one clears the other.
+     */
+    private int imageRid = 0;
+    private Drawable imageDrawable = null;
+    private boolean hasImgFiltColor = false;
+    private int imgFiltColor = 0;
+    private int[] imagePadding = { IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING };
+
+    /**
      * Set once onDraw has offset the text for the image-above-text style; setStyle clears it so
      * the offset is worked out again.
      */
@@ -102,36 +127,65 @@
     }
 
     public void setText(String text) {
-	textView.setText(text);
+	this.text = text;
+	if (textView != null) {
+	    textView.setText(text);
+	}
     }
 
     public void setTextColor(int color) {
-	textView.setTextColor(color);
+	hasTextColor = true;
+	textColor = color;
+	if (textView != null) {
+	    textView.setTextColor(color);
+	}
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
-	textView.setPadding(left, top, right, bottom);
+	textPadding = new int[] { left, top, right, bottom };
+	if (textView != null) {
+	    textView.setPadding(left, top, right, bottom);
+	}
     }
 
     public void setTextMaxLine(int maxLine) {
-	textView.setSingleLine(false);
-	textView.setMaxLines(maxLine);
+	hasTextMaxLine = true;
+	textMaxLine = maxLine;
+	if (textView != null) {
+	    textView.setSingleLine(false);
+	    textView.setMaxLines(maxLine);
+	}
     }
 
     public void setImgFiltColor(int color) {
-	imageView.setColorFilter(color);
+	hasImgFiltColor = true;
+	imgFiltColor = color;
+	if (imageView != null) {
+	    imageView.setColorFilter(color);
+	}
     }
 
     public void setImageRid(int rid) {
-	imageView.setImageResource(rid);
+	imageRid = rid;
+	imageDrawable = null;
+	if (imageView != null) {
+	    imageView.setImageResource(rid);
+	}
     }
 
     public void setImageDrawable(Drawable d) {
-	imageView.setImageDrawable(d);
+	imageDrawable = d;
+	imageRid = 0;
+	if (imageView != null) {
+	    imageView.setImageDrawable(d);
+	}
     }
 
     public void setImagePadding(int left, int top, int right, int bottom) {
-	imageView.setPadding(left, top, right, bottom);
+	imagePadding = new int[] { left, top, right, bottom };
+	if (imageView != null) {
+	    imageView.setPadding(left, top, right, bottom);
+	}
     }
 
     /**
@@ -189,7 +243,11 @@
     public void setTextSize(float pixSize) {
 	// TextView.setTextSize(float) reads scaled pixels while getTextSize returns pixels, so at a
 	// scale of 2, setting 14 reads back as 28.
-	textView.setTextSize(pixSize);
+	hasTextSize = true;
+	textSize = pixSize;
+	if (textView != null) {
+	    textView.setTextSize(pixSize);
+	}
     }
 
     /**
@@ -203,7 +261,15 @@
     }
 
     public float getTextSize() {
-	return textView.getTextSize();
+	if (textView != null) {
+	    return textView.getTextSize();
+	}
+	// No text child in this style: convert the stored scaled pixels the way TextView would, or
+	// report 0 when no size was ever set.
+	if (hasTextSize) {
+	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+	}
+	return 0;
     }
 
     public void setStyle(int style) {
@@ -344,15 +410,49 @@
 	imageView.setId(ID_IMAGE);
 	// CENTER_INSIDE only scales the drawable down to fit, keeping its aspect ratio.
 	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	imageView.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+	// Padding, image and tint come from the stored values; the padding defaults to IMAGE_PADDING.
+	applyImageState();
     }
 
     private void initText() {
 	textView = new TextView(getContext());
 	textView.setId(ID_TEXT);
-	// Stays one line with an ending ellipsis until setTextMaxLine turns multi-line back on.
+	// Stays one line with an ending ellipsis until setTextMaxLine turns multi-line back on; a
+	// value stored by an earlier setTextMaxLine call is applied right away below.
 	textView.setSingleLine();
 	textView.setEllipsize(TextUtils.TruncateAt.END);
+	applyTextState();
+    }
+
+    private void applyTextState() {
+	if (text != null) {
+	    textView.setText(text);
+	}
+	if (hasTextColor) {
+	    textView.setTextColor(textColor);
+	}
+	if (hasTextSize) {
+	    textView.setTextSize(textSize);
+	}
+	if (textPadding != null) {
+	    textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
+	}
+	if (hasTextMaxLine) {
+	    textView.setSingleLine(false);
+	    textView.setMaxLines(textMaxLine);
+	}
+    }
+
+    private void applyImageState() {
+	imageView.setPadding(imagePadding[0], imagePadding[1], imagePadding[2], imagePadding[3]);
+	if (imageDrawable != null) {
+	    imageView.setImageDrawable(imageDrawable);
+	} else if (imageRid != 0) {
+	    imageView.setImageResource(imageRid);
+	}
+	if (hasImgFiltColor) {
+	    imageView.setColorFilter(imgFiltColor);
+	}
     }
 
     private void setLayoutImgOnly() {
@@ -423,15 +523,11 @@
     }
 
     private void setFilterColorEffect() {
-	if (textView != null) {
-	    // Setting any fill color forces white text and a white image tint, overriding earlier
-	    // setTextColor or setImgFiltColor calls.
-	    textView.setTextColor(colorWhite);
-	}
-
-	if (imageView != null) {
-	    imageView.setColorFilter(colorWhite);
-	}
+	// Setting any fill color forces white text and a white image tint, overriding earlier
+	// setTextColor or setImgFiltColor calls. The white is stored, so children built by a later
+	// setStyle get it too.
+	setTextColor(colorWhite);
+	setImgFiltColor(colorWhite);
 
 	setStateEffect();
     }
